Toasts shown through ToastUtils queue up behind each other. If the same message is raised several times in a row, for example the "press again to exit" hint, or a network error reported by several callbacks at once, the user waits through every copy before the screen is clear. A newer toast should replace the one still on screen instead of waiting behind it. Callers also have no way to dismiss a toast they started, for instance when the screen that asked for it goes away. A public `ToastUtils.cancel()` that works from any thread is wanted for that.

Today the private show(text, duration) either calls Toast.makeText(...).show() straight away when it is already on the main looper, or posts a Runnable that does the same through the static handler. Each call builds a fresh Toast and shows it, and nothing keeps the instance. So the system queues every toast, and each waits for the one before it to time out. Nothing in the class can hide a toast once it is shown, because no reference to it survives the call.

The effect is easy to see with the exit hint. If the user taps back three times quickly, the main thread calls showHint("再按一次退出程序") three times. Under the present lines that makes three short toasts with the same text, shown one after another. Under the new lines the second call cancels the first and the third cancels the second, so one toast is on screen and it goes away after a single short interval. The network callbacks behave the same way. Several of them report R.string.network_or_server_error through different names such as showNotice, showRes or toastRes. If a few fail together, the user now sees one toast for the latest failure instead of a row of copies.

The fix rests on one piece of state: a static lastToast that holds the toast most recently shown. Both branches of show now go through one main-thread helper, showNow. It cancels whatever lastToast holds, makes the new toast, stores it and shows it. A separate cancelNow does the cancel-and-clear part, and showNow reuses it. Keeping every touch of lastToast on the main thread means it needs no locking or volatile. The existing branch on Looper.myLooper() already guarantees that: the direct path runs only when the caller is on the main looper, and the other path runs inside the handler, which is bound to the main looper.

I also considered suppressing a toast when its text equals the one on screen. It handles the exit-hint case, but it does nothing when two different messages arrive in a burst, and it would need the text kept alongside the toast. Replacing is simpler and covers both cases. It also matches how a toast is meant to work: a passing notice where only the newest one matters.

The public cancel() follows the same pattern as show. It calls cancelNow directly on the main thread and posts it otherwise. A caller can call it from onDestroy or from a background callback alike. It is the one new name callers use, so it stays short and sits beside the other public entry points. Every existing public method keeps its signature and still passes through show(text, duration), so all current callers compile and get the same text and duration. The only thing they notice is that an older toast is cut short by a newer one.

There are some ordering edge cases. Posted work runs in post order, so a show posted from a background thread followed by a cancel posted from the same thread ends with nothing on screen, as expected. A cancel called on the main thread while a background show is still waiting in the queue hides only what is visible now. The pending toast still appears afterwards, because its posted Runnable runs after the cancel, even though it was asked for earlier. I think that is acceptable and is easier to explain than tracking pending posts. After cancelNow, lastToast is null, so a second cancel or the next show finds nothing to cancel and does no harm.

The comments have to follow. The file header describes what the private show does and should now say that a new toast cancels the one still on screen. The comment on posting order is still true, but each posted toast now also replaces the one before it, so it should say so. The new field gets a comment stating that it is only touched on the main thread, since that is the invariant everything rests on.

A test on a Robolectric-style main looper should check several things. Two show calls in a row leave only the second toast as the latest one, and the first one is cancelled. A call from a background thread still shows its text after the looper drains. cancel() from either thread leaves no toast showing. Calling cancel() when nothing was ever shown does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread. A resource id is first turned into text on the caller's thread.
  * The private show then makes the toast at once on the main thread, or posts it there from any
- * other thread. All the public names only choose the text source and the length.
+ * other thread. A new toast cancels the one still on screen, so quick repeats do not queue up
+ * behind each other. All the public names only choose the text source and the length; cancel()
+ * hides the toast now on screen.
  */
 package com.belsatra.weixiao5313.controller.utils;
 
@@ -21,6 +23,12 @@
 	 * The handler is bound to the main looper when the class loads, whichever thread loads it.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast shown last, so that the next one or cancel() can hide it. Only read and written
+	 * on the main thread.
+	 */
+	private static Toast lastToast;
 
 	private ToastUtils() {
 	}
@@ -49,6 +57,23 @@
 	public static void showError(String text) { show(text, Toast.LENGTH_SHORT); }
 	public static void showErrorToast(int resId) { show(getText(resId), Toast.LENGTH_SHORT); }
 
+	/**
+	 * Hides the toast now on screen, if any, from any thread. Useful when the screen that asked
+	 * for it goes away.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelNow();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNow();
+			}
+		});
+	}
+
 	private static String getText(int resId) {
 		// Reads the string on the caller's thread, before any posting.
 		return MainApplication.getContext().getString(resId);
@@ -58,15 +83,32 @@
 		// Toast.makeText needs a thread with a Looper, so calls from other threads are posted to
 		// the main thread instead.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(MainApplication.getContext(), text, duration).show();
+			showNow(text, duration);
 			return;
 		}
-		// Posted toasts run later on the main thread, in the order they were posted.
+		// Posted toasts run later on the main thread, in the order they were posted, each one
+		// replacing the one before it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(MainApplication.getContext(), text, duration).show();
+				showNow(text, duration);
 			}
 		});
 	}
+
+	private static void showNow(String text, int duration) {
+		// Runs on the main thread only. Cancels the toast still on screen, so a burst of messages
+		// shows the latest one at once instead of queueing each behind the last.
+		cancelNow();
+		lastToast = Toast.makeText(MainApplication.getContext(), text, duration);
+		lastToast.show();
+	}
+
+	private static void cancelNow() {
+		// Runs on the main thread only.
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
 }
